The share preview names the receiver either by name or by number, never both, so the number the SMS will go to is hidden whenever a name is set. An empty name leaves only the label, and a missing name and number prints "null". Show name and number together, and fall back cleanly when one is missing.

Today onEnter builds the receiver line as the receiver label followed by `(rcvName != null) ? rcvName : rcvTelNum`. With a name present the number never appears. That matters on this screen because Send reads the number again from `mCtrlPoiShare` and texts the POI to it, so the user confirms a send without seeing where it goes. The check is only against null, so an empty name wins and leaves the label alone on screen. When both values are null, StringBuilder appends the literal text "null" after the label.

I want the line to read as the name followed by the number in brackets when both are known. With only one of them it shows that one, and with neither it shows just the label. I could keep everything inline in onEnter by stretching the ternary, but the cases are easier to read as a small private helper that takes the name and number and returns the finished string. onEnter then calls `mInfoReceiver.setText(...)` with that result. The helper sits just before onExit, and the old comment describing name-wins behaviour goes away with the old code. The rest of onEnter, the send path and the state switching are untouched.

The examples follow directly from the new conditions. For name "Amy" and number "0912345678", the line is now the label plus "Amy", and becomes the label plus "Amy (0912345678)". For name "" and number "0912345678", it is now just the label, and becomes the label plus "0912345678". For null name and null number, it is now the label plus "null", and becomes the label alone. A null name with a number still shows the number, as before.

I treat an empty string the same as null for both values, so a blank number never produces empty brackets. The only visible change for callers is the text of the receiver view. SMS content and the number actually used for sending stay the same. A test should cover the four combinations of present and absent name and number, including the empty-string forms.

@@ -245,11 +245,7 @@
         
         String rcvName = mCtrlPoiShare.getReceiverName();
         String rcvTelNum = mCtrlPoiShare.getReceiverNumber();        
-        StringBuilder sbReceiver = new StringBuilder();                
-        // The name wins when it is non-null; with a null name the number follows the label
-        // instead. Only null is checked, so an empty name leaves just the label.
-        sbReceiver.append(activity.getResources().getString(R.string.receiver)).append((rcvName != null) ? rcvName : rcvTelNum);
-        mInfoReceiver.setText(sbReceiver.toString());
+        mInfoReceiver.setText(formatReceiver(rcvName, rcvTelNum));
         
         StringBuilder sbInfoContent = new StringBuilder();
         
@@ -265,6 +261,25 @@
     	
     	// Every entry starts at the preview, whatever state the previous visit ended in.
     	setActiveGroupId(SHARE_INFO);
+    }
+
+    /**
+     * Builds the receiver line: the label, then the name with the number in brackets when both
+     * are known, otherwise whichever one is non-empty, or the label alone when neither is.
+     */
+    private String formatReceiver(String rcvName, String rcvTelNum)
+    {
+    	StringBuilder sbReceiver = new StringBuilder();
+    	sbReceiver.append(activity.getResources().getString(R.string.receiver));
+    	boolean hasName = (rcvName != null && rcvName.length() > 0);
+    	boolean hasNumber = (rcvTelNum != null && rcvTelNum.length() > 0);
+    	if (hasName) {
+    		sbReceiver.append(rcvName);
+    		if (hasNumber) sbReceiver.append(" (").append(rcvTelNum).append(")");
+    	} else if (hasNumber) {
+    		sbReceiver.append(rcvTelNum);
+    	}
+    	return sbReceiver.toString();
     }
 
     @Override
